This theme can only be used whole. Every instance answers every token group with the same shared object, so a screen that wants, say, calmer motion or tighter spacing has to write a complete ThemeTokens implementation just to change one group.

Callers should be able to start from the theme and get a variant with its dimensions, spacing, shapes, elevation, colors or motion replaced, singly or combined, and to go back to the built-in group later. Everything not replaced, and the palette always, stays as in the theme. The shared instance and existing ways of creating the theme must behave as today.

The accessors here hand back static fields. dimensions() returns dimensions, spacing() returns spacing, and motion() does the same for its own field. Nothing in those methods depends on the object they are called on, so two instances of ThemeTokensOne are indistinguishable in what they serve. A caller can have the whole theme or nothing, and wanting one different group means writing another implementation of tokens.ThemeTokens that forwards all the rest.

The need is therefore for a little per-object state: a theme object that remembers which groups it replaces and answers with the static field for the others. The groups are already separate, each with its own type and accessor, so replacing one at a time matches the structure that exists. It also stays inside this class's job, which is to supply one coherent set of tokens.

The obvious design is to give each object a full set of instance fields and copy the static values into them in the constructor. That fails here because of initialization order. The comment on INSTANCE says it is created before the static block has assigned any token. A constructor that copied colors or spacing at that moment would copy null, and INSTANCE would keep serving null for good, even after the static fields were filled.

So the instance fields hold only replacements, and null in one of them means that the static field is served. The decision is taken in the accessor, at call time, which is exactly the property the existing comment relies on. INSTANCE is built with six nulls, and once class initialization has finished its accessors read the assigned static fields as they do now. I put the reason in a comment beside the fields, because copying the values looks like a harmless simplification until someone tries it.

Another route would be public setters on the object. I reject that because INSTANCE is shared: one screen slowing down its motion would change the motion of every other user of the theme. Methods that return a new theme avoid this. The six replacement fields are final, the receiver is never touched, and a derived theme can be passed around as freely as the shared one.

A single factory taking all six groups is also possible, but its call sites would be rows of nulls with one real argument among them. One method per group reads better and chains naturally. The constructor with six parameters still exists, but privately, so the positional argument list stays an internal matter and can change if another group becomes replaceable later.

I leave the palette out on purpose. The header describes it as the e_2 object built with 19, and I take it to be what gives this theme its identity; a different palette is probably a different theme, not a variant of this one. Its accessor keeps returning the static field directly. Its comment, however, says that every accessor here adds no logic, which stops being true, so that sentence has to be reworded to say that the palette is common to all derived themes.

Declaring a private constructor has a side effect that is easy to miss. The class relies today on the implicit public constructor, and Java stops supplying it as soon as any constructor is written. INSTANCE itself calls new ThemeTokensOne(), and code elsewhere may do so too, which would have to be checked. I therefore declare the public constructor without arguments explicitly and let it pass nulls, so that creating the theme directly keeps compiling and serves the static groups.

Motion needs one extra thought about types. The accessor is declared to return tokens.MotionScheme while the static field is a MotionTokens. If the replacement were typed MotionTokens too, a caller with its own motion implementation would be locked out for no benefit, because the accessor promises only the interface type. So withMotion accepts tokens.MotionScheme. The other five methods take exactly the type that their accessor returns, which keeps every accessor signature as it is.

Take a call on the shared instance first. Today INSTANCE.motion() returns the object in ThemeTokensOne.motion. Under the new lines ownMotion is null in INSTANCE, so the conditional falls through to the same static field and the same object comes back. Now take a custom scheme m. At present there is no way to ask this class for a theme that serves it. With the new method, INSTANCE.withMotion(m).motion() returns m, while colors() on that same result still returns ThemeTokensOne.colors.

Chaining is the second case worth tracing. INSTANCE.withColors(c).withShapes(s) first produces a theme whose ownColors is c, and then one whose ownColors is still c and whose ownShapes is s, because each method passes on the receiver's other five fields. Calling withColors(null) on that result gives a theme that serves the static colors again and keeps s. Passing on the static fields instead of the own fields would lose c at the second step, so that is the mistake to watch for.

Null as an argument thus has a defined meaning, going back to the built-in group, and I state it in the comment on the first of these methods. It fits the internal representation without a separate reset method. The cost is that a caller who passes null by accident gets the default group and not a failure. For a theme I find that acceptable, since the result is still a complete set of tokens.

Two limits remain. The static fields are public, so code that reads ThemeTokensOne.spacing directly always gets the built-in group, whatever theme is active; only code that goes through the accessors sees a replacement. And a derived theme is a distinct object, so a comparison by identity against INSTANCE is false for it, even if nothing ends up replaced. Neither affects present behaviour, but whoever adopts variants should check for both.

A test should pin down three things. INSTANCE and a freshly constructed theme return the very objects in the static fields, and none of them is null, which guards the initialization trap. For each of the six methods, the result serves the given object, every other group is unchanged, and the receiver still serves what it did before. Finally, a chain of two replacements keeps both, and null brings back the static object for that group alone. Comparing by identity matters, since swapped arguments of different types cannot compile but a dropped one can.

@@ -1,8 +1,10 @@
 /*
- * Supplies one fixed set of theme tokens through the tokens.ThemeTokens interface, reached through
+ * Supplies one set of theme tokens through the tokens.ThemeTokens interface, reached through
  * the shared INSTANCE whose seven accessors each return a static final field. The fields are
  * filled once, during class initialization: first the field initializers in textual order, then
- * the static block, so every caller gets the same objects on every call. ColorTokens,
+ * the static block, so every caller of INSTANCE gets the same objects on every call. The with
+ * methods derive a separate theme that replaces one group and keeps the others; the palette is
+ * common to all of them. ColorTokens,
  * DimensionScheme, MotionTokens and ColorScheme are each built with the argument 0, and the
  * palette is the e_2 object built with 19.
  */
@@ -18,7 +20,7 @@
     /**
      * Declared first, so it is created before the static block has assigned any token; the
      * accessors read the fields only when called, so they see the assigned values once class
-     * initialization has finished.
+     * initialization has finished. It replaces no group, so it always serves the static fields.
      */
     public static final ThemeTokensOne INSTANCE = new ThemeTokensOne();
 
@@ -40,8 +42,40 @@
     public static final ColorScheme elevation;
 
     /**
-     * Returns the e_2 object built in the static block; like every accessor here it adds no logic,
-     * so token changes belong in the field setup.
+     * Groups that a derived theme serves in place of the static ones; null means that the static
+     * field is served. The static values must not be copied in here: INSTANCE is created before
+     * the static block runs and would keep the nulls it finds.
+     */
+    private final ButtonPalette ownDimensions;
+    private final DimensionScheme ownSpacing;
+    private final ShapeTokens ownShapes;
+    private final ColorScheme ownElevation;
+    private final ColorTokens ownColors;
+    private final tokens.MotionScheme ownMotion;
+
+    /** Creates a theme that serves the static field for every group. */
+    public ThemeTokensOne() {
+        this(null, null, null, null, null, null);
+    }
+
+    private ThemeTokensOne(
+            ButtonPalette dimensions,
+            DimensionScheme spacing,
+            ShapeTokens shapes,
+            ColorScheme elevation,
+            ColorTokens colors,
+            tokens.MotionScheme motion) {
+        this.ownDimensions = dimensions;
+        this.ownSpacing = spacing;
+        this.ownShapes = shapes;
+        this.ownElevation = elevation;
+        this.ownColors = colors;
+        this.ownMotion = motion;
+    }
+
+    /**
+     * Returns the e_2 object built in the static block. Unlike the other groups it cannot be
+     * replaced in a derived theme, so palette changes belong in the field setup.
      */
     @Override
     public com.pririmex.digital.e_2 palette() {
@@ -50,27 +84,27 @@
 
     @Override
     public ButtonPalette dimensions() {
-        return dimensions;
+        return ownDimensions != null ? ownDimensions : dimensions;
     }
 
     @Override
     public DimensionScheme spacing() {
-        return spacing;
+        return ownSpacing != null ? ownSpacing : spacing;
     }
 
     @Override
     public ShapeTokens shapes() {
-        return shapes;
+        return ownShapes != null ? ownShapes : shapes;
     }
 
     @Override
     public ColorScheme elevation() {
-        return elevation;
+        return ownElevation != null ? ownElevation : elevation;
     }
 
     @Override
     public ColorTokens colors() {
-        return colors;
+        return ownColors != null ? ownColors : colors;
     }
 
     /**
@@ -79,7 +113,50 @@
      */
     @Override
     public tokens.MotionScheme motion() {
-        return motion;
+        return ownMotion != null ? ownMotion : motion;
+    }
+
+    /**
+     * Returns a theme that serves the given dimensions and keeps every other group of this one;
+     * this theme itself does not change. Passing null, here and in the methods below, goes back
+     * to the static field for that group.
+     */
+    public ThemeTokensOne withDimensions(ButtonPalette dimensions) {
+        return new ThemeTokensOne(
+                dimensions, ownSpacing, ownShapes, ownElevation, ownColors, ownMotion);
+    }
+
+    /** Returns a theme like this one that serves the given spacing. */
+    public ThemeTokensOne withSpacing(DimensionScheme spacing) {
+        return new ThemeTokensOne(
+                ownDimensions, spacing, ownShapes, ownElevation, ownColors, ownMotion);
+    }
+
+    /** Returns a theme like this one that serves the given shapes. */
+    public ThemeTokensOne withShapes(ShapeTokens shapes) {
+        return new ThemeTokensOne(
+                ownDimensions, ownSpacing, shapes, ownElevation, ownColors, ownMotion);
+    }
+
+    /** Returns a theme like this one that serves the given elevation. */
+    public ThemeTokensOne withElevation(ColorScheme elevation) {
+        return new ThemeTokensOne(
+                ownDimensions, ownSpacing, ownShapes, elevation, ownColors, ownMotion);
+    }
+
+    /** Returns a theme like this one that serves the given colors. */
+    public ThemeTokensOne withColors(ColorTokens colors) {
+        return new ThemeTokensOne(
+                ownDimensions, ownSpacing, ownShapes, ownElevation, colors, ownMotion);
+    }
+
+    /**
+     * Returns a theme like this one that serves the given motion, which may be any
+     * tokens.MotionScheme and not only a MotionTokens.
+     */
+    public ThemeTokensOne withMotion(tokens.MotionScheme motion) {
+        return new ThemeTokensOne(
+                ownDimensions, ownSpacing, ownShapes, ownElevation, ownColors, motion);
     }
 
     static {
